Save names built from download URLs are often unusable. A URL with a query string keeps the query in the name, so a segment like "photo.jpg?w=200&h=100" is offered as the file name. A slash inside the query even picks the wrong segment. Decoded names can hold characters such as ":", "*" or "?" that shared storage rejects, and very long segments can go past the file system's name limit. Suggested names should be clean and valid: no query or fragment, no forbidden characters, and a bounded length. Numbered duplicates must keep their extension and stay within the same limit.

The constructor takes everything after the last slash of the raw URL, URL-decodes it and then strips any separators that decoding introduced. It clears "." and "..", replaces an empty or "null" name with "default_name", and hands the result to getFile for numbering against existing files. Nothing in that chain knows that a URL can carry a query string or a fragment. Nothing checks the characters or the length of the result either. The name that reaches getName is whatever the server put in its URL.

The query problem has two forms. Take a last segment of "photo.jpg?w=200&h=100". Today fileName stays "photo.jpg?w=200&h=100" through decoding. getFile then looks for the last dot and finds the one before "jpg", so a duplicate becomes "photo(1).jpg?w=200&h=100" and the extension is no longer at the end. The second form is worse. With "a.pdf?next=/home", the last slash sits inside the query, so the chosen name is "home" and the real file name is lost. Both come from running lastIndexOf("/") over the whole URL. The fix belongs before that call: cut at the first "#", then at the first "?", and only then take the last segment. Cutting the fragment first matters because a "?" inside a fragment is not a query. With the new lines, both examples give "photo.jpg" and "a.pdf", and duplicates become "photo(1).jpg".

A URL ending in "/?q=1" now reduces to an empty name. The existing default_name fallback already covers that, so the comment about a trailing slash stays true and only needs to mention the cut. A URL with no query or fragment is unaffected. The cut is done on the raw URL, before decoding, so an encoded "%3F" is still treated as part of the name and not as a query start.

That encoded case leads to the second gap. After decoding, "report%3A2020.txt" becomes "report:2020.txt", and "%3F" becomes a literal "?". Shared storage on Android is commonly backed by a FAT-like layer that refuses the characters quote, asterisk, colon, less-than, greater-than, question mark and pipe, as well as control characters. The download would then fail at file creation, far from where the name was chosen. I want a small static sanitize step that replaces each such character with "_" and trims surrounding spaces. Slashes and backslashes are already stripped by the separator step, so they do not need listing. I place sanitize before the "." and ".." check, so a segment of " .. " is trimmed first and then caught by that check instead of slipping through.

I considered dropping forbidden characters instead of replacing them. Replacing keeps the visible shape of the name: "report_2020.txt" is more recognisable than "report2020.txt". It also never turns a non-empty name into an empty one by itself. Trimming can still empty a name made only of spaces, and the empty-name fallback that follows handles that.

The third gap is length. Most Linux file systems, and so Android's storage, cap a single name at 255 bytes, and the cap counts bytes, not characters. A segment of Chinese text encoded in a URL can reach that limit at about 85 characters. Counting with String.length() would therefore be wrong. I count UTF-8 bytes per code point: one below 0x80, two below 0x800, three below 0x10000, four above. Walking code points means a surrogate pair is never split when trimming. This needs no charset API and no new import.

Trimming has to respect the extension, and it has to interact with numbering. If the base name is cut to exactly 255 bytes, "(1)" pushes the numbered name past the limit again. So I use one helper, fitName(base, tail), which keeps the tail whole and cuts the base code point by code point until base plus tail fits. For the initial name the tail is the extension. In getFile the tail is "(" + i + ")" followed by the extension. This replaces the StringBuffer assembly with the same shape, base then "(i)" then extension, so a short name such as "a.txt" still numbers as "a(1).txt", "a(2).txt", and "readme" still becomes "readme(1)".

The extension split has one edge of its own. A segment like "x." followed by several hundred characters has a "dot" whose tail alone is over the limit. Keeping it whole would leave no room and still overflow. I put the split in one helper, extensionIndex. It treats a tail longer than half the limit as no extension, and then the whole name is the base that gets trimmed. A name like ".bashrc" keeps its old behaviour: the split is at index 0, and the numbered name is "(1).bashrc". getFile and the constructor share extensionIndex, so the split used for the first fit and for later numbers is the same unless the first fit shortens an oversized extension to under half the limit.

getFile keeps its recursive structure and its habit of always numbering from the original this.fileName. By the time it runs, this.fileName has already been fitted, so extensionIndex on it finds the same extension that fitName preserved, unless trimming shortened an oversized extension enough to count as one. The budget arithmetic uses MAX_NAME_BYTES minus the tail length. If the tail were ever longer than MAX_NAME_BYTES, the loop stops at zero characters of base instead of looping or throwing.

Callers see the difference only through getName and getPath. The download hint dialog displays getName, and the download service uses getName whenever no explicit name is supplied. Both will now show and use the cleaned name, which is the point of the change. getPath still joins the same directory from getSdCard with the final name, and the constructor signature and the public getters keep their names. The class header comment describes the pipeline, so it has to gain the query cut, the character replacement and the byte cap. The getFile comment has to mention that numbered names are fitted too and that an oversized extension counts as none.

Tests should pin down several things. "photo.jpg?w=200&h=100" gives "photo.jpg". "a.pdf?next=/home" gives "a.pdf", not "home". A fragment holding "?" is removed whole. An encoded colon becomes "_". " .. " ends as "default_name". A 300-character ASCII base with ".txt" comes out at exactly 255 bytes and still ends in ".txt". A multi-byte base is never cut inside a character, and a numbered duplicate of a maximal name is still 255 bytes or fewer with "(1)" before the extension.

@@ -1,6 +1,8 @@
 /*
- * Builds a unique local save path for a download URL. The last URL segment is decoded and reduced
- * to a bare file name, then numbered against existing files in a directory chosen by FileType. The
+ * Builds a unique local save path for a download URL. The query string and fragment are dropped,
+ * the last URL segment is decoded and reduced to a bare file name, characters that storage rejects
+ * are replaced and the name is capped at 255 UTF-8 bytes, then numbered against existing files in a
+ * directory chosen by FileType. The
  * constructor does all the work, creating the directory if needed, and getName and getPath return
  * the results.
  */
@@ -17,6 +19,12 @@
 
 public class RandomFilePath {
 
+    // Longest single file name most Android file systems accept, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
+    // Characters refused in names on shared storage; separators are stripped before this applies.
+    private static final String ILLEGAL_CHARS = "\"*:<>?|";
+
     private String fileName;
 
     private String filePath;
@@ -25,8 +33,18 @@
 
     public RandomFilePath(String url,FileType fileType) {
         this.fileType = fileType;
-        // This takes everything after the last slash, so a URL ending in "/" gives an empty name.
-        fileName = url.substring(url.lastIndexOf("/") + 1);//文件名
+        // The fragment and query are cut first, so slashes inside them cannot pick the name. Then
+        // everything after the last slash is taken, so a URL ending in "/" gives an empty name.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        fileName = path.substring(path.lastIndexOf("/") + 1);//文件名
         try {
             fileName = URLDecoder.decode(fileName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -36,6 +54,8 @@
         // leave a bare name.
         fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'),
                 fileName.lastIndexOf('\\')) + 1);
+        // Characters that storage refuses become "_", and surrounding spaces are trimmed.
+        fileName = sanitize(fileName);
         if (".".equals(fileName) || "..".equals(fileName)) {
             fileName = "";
         }
@@ -46,6 +66,8 @@
         }
         // An empty name would name the directory itself, which exists, and be numbered "(1)".
         if (TextUtils.isEmpty(fileName) || "null".equalsIgnoreCase(fileName)) fileName = "default_name";
+        int extIndex = extensionIndex(fileName);
+        fileName = fitName(fileName.substring(0, extIndex), fileName.substring(extIndex));
         fileName = getFile(getSdCard(), fileName, 1);
         if (TextUtils.isEmpty(fileName) || "null".equalsIgnoreCase(fileName)) {
             fileName = "default_name";
@@ -59,19 +81,14 @@
      */
     private String getFile(String dirPath, String fileName, int i) {
         // Recursion continues until a free name is found, always numbering from the original
-        // this.fileName: a.txt, then a(1).txt, then a(2).txt. A name without an extension gets the
-        // number at the end, as in readme(1).
+        // this.fileName: a.txt, then a(1).txt, then a(2).txt. A name without an extension, or with
+        // one too long to keep, gets the number at the end, as in readme(1). The base is shortened
+        // when needed so the numbered name still fits MAX_NAME_BYTES.
         if (new File(dirPath, fileName).exists()) {
-            int index = this.fileName.lastIndexOf(".");
             // 没有扩展名时序号加在末尾
-            if (index < 0) {
-                index = this.fileName.length();
-            }
-            StringBuffer nameBuffer = new StringBuffer(this.fileName.substring(
-                    0, index));
-            nameBuffer.append("(").append(i).append(")").append(
-                    this.fileName.substring(index));
-            fileName = getFile(dirPath, nameBuffer.toString(), ++i);
+            int index = extensionIndex(this.fileName);
+            String tail = "(" + i + ")" + this.fileName.substring(index);
+            fileName = getFile(dirPath, fitName(this.fileName.substring(0, index), tail), ++i);
         }
         return fileName;
     }
@@ -95,6 +112,67 @@
         }
     }
 
+    /**
+     * 替换存储不接受的字符
+     */
+    private static String sanitize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Start of the extension, or the name length when there is none or it is longer than half
+     * of MAX_NAME_BYTES.
+     */
+    private static int extensionIndex(String name) {
+        int index = name.lastIndexOf(".");
+        if (index < 0 || utf8Length(name.substring(index)) > MAX_NAME_BYTES / 2) {
+            index = name.length();
+        }
+        return index;
+    }
+
+    /**
+     * Keeps tail whole and shortens base, by whole code points, until both fit MAX_NAME_BYTES.
+     */
+    private static String fitName(String base, String tail) {
+        int budget = MAX_NAME_BYTES - utf8Length(tail);
+        int used = 0;
+        int end = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return base.substring(0, end) + tail;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
     public String getName() {
         return fileName;
     }
